While the driver has the board question open, each new chat message from the passenger replaces the message dialog on screen. The earlier text disappears, even though the driver never answered or closed it. Messages sent in quick succession often belong together, so the driver can miss a pickup detail. Messages that arrive while the dialog is still open should be shown together, oldest first, limited to the latest five, with the title giving the total when there is more than one. A lone message should look as it does today, and only one message dialog should be open at a time.

showPassengerNewMessageDialog receives one message at a time. If alertDialog is showing, it is dismissed, and then a fresh AlertDialogHelper is built with message?.text as its body. Nothing stores the text of the dismissed dialog, so once a second message arrives, the first one is no longer on this screen. The driver can only get it back by opening the chat, and nothing in the new dialog says that there is more to read.

Suppose the passenger sends "I am at the back", then "Blue gate", then "Two bags", and the driver touches nothing. Under the present code the final dialog has the body "Two bags" and the plain client_sent title. The useful part, where the passenger is standing, has been replaced. With the new behaviour the final dialog contains all three texts on separate lines in order of arrival, and the title is the client_sent text followed by " (3)".

The fragment therefore needs a small list of texts that the driver has not dealt with yet. The question is when that list should start over. I could clear it in the reply handler, the cancel handler and the close listener, but then three places must agree, and a close that is caused by replacing the dialog would have to be told apart from one that the driver causes. The function already asks the right question through isShowing. If the stored dialog is still up, its messages are unanswered and must be carried over. If it is not, the driver has finished with them and the list starts empty. I make that single check the only rule.

This rule depends on alertDialog pointing at the dialog that is really on screen, and the present close listeners weaken that. They set alertDialog to null no matter which dialog was closed. If AlertDialogHelper connects its close listener to the platform's dismiss callback, which is probable but still has to be checked, Android posts that callback to the handler instead of running it inside dismiss(). The old dialog's listener would then run after the new dialog is stored, and would drop the reference to the new one.

In that case, the third message in my example would find alertDialog null, leave the second dialog open underneath, and start a new list. That would break both the gathering and the promise of a single dialog. So each dialog's listener should release the reference only if the stored dialog is its own. I keep the built dialog in a local variable that both close listeners capture, and compare by identity in one small helper. If the callback turns out to run synchronously inside dismiss(), the reference is cleared and then assigned again a moment later, which is harmless.

The body needs a limit. The dialog has a reply and a cancel button, and a long burst of messages could push them down if the helper's layout does not scroll. Five messages is enough for a normal burst. I keep every text in the list and apply the limit only when building the body, so the title can still give the true total. With seven unread messages the body holds the third to the seventh, and the title ends in " (7)".

A lone message must not change. With one entry, joining the list returns that entry as it is, and the title helper returns the client_sent string without a count. A message without text needs care as well, because today it opens a dialog with a null body. I add only non-null texts to the list and return null when the list is empty, so a textless message on its own still passes null. If such a message arrives while others are waiting, those stay visible and the count does not grow.

I considered adding a new string resource for the count, but a number in parentheses needs no translation and keeps the change inside this fragment. One thing to look at on a device is how client_sent reads with the count after it, since the wording may end in punctuation. The newline between messages also relies on the helper setting the body as plain text, which it probably does.

The reply path keeps its order: it opens the chat for the ride and then registers its close listener. I do not clear the list there, because once the button has closed the dialog, isShowing is false and the next message starts a new list. Other classes in the program are constructed with a BoardQuestionDialogFragment, but everything I add is private, so they are unaffected.

A test should send three messages without touching the dialog and expect one open dialog with three lines and a count of 3. It should then press cancel, send one more, and expect only that text under the plain title. Two further cases are worth having: seven messages, to check that the latest five are shown with a total of 7, and a null text, both alone and after a normal message. The three-message case also covers a late close from a replaced dialog, provided the test lets the main looper run between messages.

@@ -59,6 +59,11 @@
     ) {
 
     companion object {
+        /**
+         * The most unread messages the chat dialog prints at once. Its title still counts them all.
+         */
+        private const val MAX_SHOWN_MESSAGES = 5
+
         fun create() = BoardQuestionDialogFragment()
     }
 
@@ -78,9 +83,14 @@
 
     /**
      * Only the newest chat dialog is kept. A new message dismisses the one that is open before
-     * showing its own.
+     * showing its own, which also repeats the messages that were still unread.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Texts of the messages that arrived since the driver last closed the chat dialog, oldest
+     * first.
+     */
+    private val unreadMessageTexts = mutableListOf<String>()
     private var isPassengerShowed = false
     /**
      * Worked out from the overtime start time on each tick rather than by adding one each time, so
@@ -316,24 +326,29 @@
         }
 
     /**
-     * Replaces any visible chat dialog with one that shows the message text. Reply opens the chat
-     * for the ride. The close listener drops the stored reference, so a later message finds
-     * nothing to dismiss.
+     * Replaces any visible chat dialog with one that shows its unread messages and the new one.
+     * Reply opens the chat for the ride. The close listener drops the stored reference, so a later
+     * message finds nothing to dismiss and starts a new list.
      */
     private fun showPassengerNewMessageDialog(message: Message?) {
-        alertDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        if (alertDialog?.isShowing == true) {
+            // The driver has not answered or closed this dialog, so its messages are carried over.
+            alertDialog?.dismiss()
+        } else {
+            unreadMessageTexts.clear()
+        }
+        message?.text?.let { text ->
+            unreadMessageTexts.add(text)
         }
         AlertDialogHelper(
             requireContext(),
-            getString(R.string.client_sent),
-            message?.text,
+            getMessageDialogTitle(),
+            getUnreadMessagesText(),
             false,
             false,
         ).apply {
             setCancelable(false)
+            var ownDialog: AlertDialog? = null
             setPositiveButton(
                 getString(R.string.button_reply),
             ) {
@@ -341,22 +356,49 @@
                     navigateToRide(rideId)
                 }
                 setCloseListener {
-                    alertDialog = null
+                    releaseMessageDialog(ownDialog)
                 }
             }
             setNegativeButton(
                 getString(R.string.button_cancel),
             ) {}
             setCloseListener {
-                alertDialog = null
+                releaseMessageDialog(ownDialog)
             }
             // The built dialog is stored before it is shown, so the next message can find it and
             // dismiss it.
-            alertDialog = build()
+            ownDialog = build()
+            alertDialog = ownDialog
         }.apply {
             alertDialog?.show()
         }
     }
+
+    /**
+     * Drops the stored reference only if it still points at the closed dialog. A replaced dialog
+     * may report its close after the next one is stored.
+     */
+    private fun releaseMessageDialog(closedDialog: AlertDialog?) {
+        if (alertDialog === closedDialog) {
+            alertDialog = null
+        }
+    }
+
+    private fun getMessageDialogTitle(): String {
+        val title = getString(R.string.client_sent)
+        val count = unreadMessageTexts.size
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * The latest unread messages, one per line, or null when none of them had a text.
+     */
+    private fun getUnreadMessagesText(): String? =
+        if (unreadMessageTexts.isEmpty()) {
+            null
+        } else {
+            unreadMessageTexts.takeLast(MAX_SHOWN_MESSAGES).joinToString("\n")
+        }
 
     /**
      * The call is made and tracked only when there is a ride entity; the phone itself may still be
